The homework notice screen stays blank until the homework has been fetched. If the fetch fails, the student probably sees no title and no text, although the push message already carries both, and has to leave and reopen the notice to try again.

Show the message's own title and text straight away, keep them when the homework cannot be loaded or found, and offer a 刷新 button in the top bar whenever there is homework to fetch. Reloading must not send a second read receipt. The text and picture areas should appear only when they have something to show.

The screen has everything it needs for a useful first view as soon as it opens, because the push message carries a title and a text. The present code does not use them until the end. The heading 作业, the message title and every piece of content are set inside doResult, so nothing is filled in until the background work has returned. On a slow connection the student looks at an unlabelled screen with a progress indicator over it.

The worse case is a failure. execute makes two service calls, getZy and then saveReceipt, and either can throw. When that happens doResult probably does not run, since it takes the value that execute would have returned. The heading, the title and the message text then never appear, even though none of them depends on the service. The fallback to the message's text exists today, but it is reached only when execute returns null, which happens only for a null or empty homework id.

There is also no second chance. The load is started from initViewData alone, and the top button held in btnOk is hidden in initView and stays unused there. A student whose connection drops for a moment has to back out and open the notice again. That button is already found and already in the top bar, so it is the natural home for a reload control and needs no layout change.

So I split the work in two. initViewData marks the message read as before, then puts up the heading, the message title and the message text at once. Only when there is a homework id does it reveal the button and start the fetch. The fetch moves into its own method, loadZuoye, which both the first opening and the button call, so there is one path for loading and not two that can drift apart.

I considered leaving the structure alone and adding an error handler to ProgressExecutor. That would depend on what the class offers for failures, and it would still leave the screen empty during a slow load. Showing what is known first solves both problems without knowing anything about how the executor reports an exception. It probably shows the error itself, and that behaviour is left as it is.

Reloading raises a question about the receipt. Today saveReceipt runs on every successful fetch, which is fine when there is one fetch per screen. With a reload button, each tap would send another receipt for the same user and homework. I keep a receiptSaved flag on the screen, set only after saveReceipt returns. If the receipt call throws, the flag stays false and the next reload tries again, which is what I want. The flag is written on the worker side and read by a later load that may run on another thread, so it is volatile.

A failed receipt still prevents that load from showing the homework, because the exception leaves execute before the return. I leave that order alone: the receipt goes with the fetch, and a failure there should still surface. The difference is that the message text is already on screen and the button is there to repeat the attempt, so the failure no longer costs the student everything.

There is one more hole in execute. If getZy returns null, for example because the homework has been removed, the call to zy.getId() throws a NullPointerException. With the message already displayed there is a sensible answer: skip the receipt, return null and let doResult leave the screen as it is. On a first load that is the message's text, and on a later reload it is the homework fetched before. Blanking the content because a reload found nothing would be a step backwards.

The way content is revealed needs tidying too, because the same views are now filled more than once. Today visibility and content are decided by different checks. A picture array of length 0 passes the null check and makes the image view visible, but fails the length check, so no bitmap is set and picByte stays null. An empty homework text likewise makes the text view visible without giving it any text. Once the message text has been put there first, that second mismatch would leave the message's text standing as if it were the homework's.

Two small methods, showNr and showPic, therefore make one decision each: non-empty data is set and shown, anything else hides the view. showPic also resets picByte to null when there is no picture, so after a reload the field matches the homework on screen and not an earlier one. Since the image view is hidden in that case, tapping an empty picture area and opening the viewer with nothing is no longer possible.

Take a message with title 数学 and text 第三页, and a homework whose text is empty and whose picture has length 0. Under the present lines nothing is shown during the load, and afterwards the title 数学 appears with an empty image view and a text view that was never given text. Under the new lines 数学 and 内容：第三页 appear immediately, and once the homework arrives both the text view and the image view are hidden. If getZy throws instead, the title and 内容：第三页 stay, with 刷新 above them.

For a message without a homework id the visible result is nearly the same as now: heading, title and 内容： followed by the message's text. Two things differ. The executor is no longer started just to return null, so no progress indicator appears, and a message whose text is null no longer reads 内容：null, because showNr hides the view. I take the message's text to be a string like the homework's, which is probably so. The reload button stays hidden here, since there is nothing to reload.

The isEmpty call goes away in favour of a length check, and it was probably the reason for the NewApi suppression on initViewData, so the annotation and its import can go with it. The comments on picByte, on the hidden views and at the top of the class describe the old flow and have to follow. Other code opens this screen by building an Intent from its class, and that keeps working, because neither the class name nor the launch extras change.

Tests should pin down that title and message text are set before the fetch finishes and survive an exception from getZy, and that 刷新 is visible only with a non-empty id. Two successful loads should produce one saveReceipt call, while a failed receipt followed by a successful load should produce two attempts. A reload that goes from a picture to none should hide the image and clear picByte. What still has to be checked by eye is how the label 刷新 sits on the top button's background, and whether the progress display blocks a second tap during a load; it probably does.

@@ -1,13 +1,14 @@
 /*
  * Shows one homework notice opened from a push message: it reads the message and homework id from
- * the launch extras, marks the notice read, then fetches the homework and fills the title, text
- * and picture views. onCreate runs the steps in a fixed order, because initViewData needs the
+ * the launch extras, marks the notice read and shows the message's own title and text. When there
+ * is a homework id it then fetches the homework and fills the text and picture views from it, and
+ * the top bar offers a button that fetches it again.
+ * onCreate runs the steps in a fixed order, because initViewData needs the
  * helper and message set by initData and the views found by initView. The picture bytes kept after
  * loading are handed to the full-screen viewer when the image is tapped.
  */
 package com.dortavo.yxx.android.hd.tz;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,10 +38,15 @@
 	private YXXPushMessage pm;
 	private String zyid;
 	/**
-	 * Set only when a non-empty picture has been decoded; it stays null otherwise and is passed to
-	 * the viewer as it is.
+	 * The picture of the homework on screen, or null when it has none. Every load replaces it, and
+	 * it is passed to the viewer as it is.
 	 */
 	private byte[] picByte;
+	/**
+	 * True once the receipt has been saved, so that a reload does not send it again. It is written
+	 * by the background load.
+	 */
+	private volatile boolean receiptSaved;
 
 	private DBHelper helper;
 
@@ -80,8 +86,10 @@
 		tvTitle = (TextView) findViewById(R.id.tv_top_title);
 		btnBack = (Button) findViewById(R.id.ib_top_back);
 		btnOk = (Button) findViewById(R.id.btn_top_ok);
-		// The content text and the picture start hidden, and doResult reveals only the parts the
-		// loaded data has.
+		// The reload button, the content text and the picture start hidden. initViewData reveals
+		// the button when there is homework to fetch; showNr and showPic reveal the other two
+		// when they have something to show.
+		btnOk.setText("刷新");
 		btnOk.setVisibility(View.GONE);
 		tvZyTitle = (TextView) findViewById(R.id.tv_zy_title);
 		tvZyNr = (TextView) findViewById(R.id.tv_zy_nr);
@@ -99,57 +107,72 @@
 		this.finish();
 	}
 	
-	@SuppressLint("NewApi")
 	private void initViewData() {
 		// 更新通知的已读状态
 		JjTongzhiActivity.readMsg(this, pm, helper);
+		// The message's own title and text go up first, so they can be read while the homework
+		// loads and stay there when it cannot be loaded.
+		tvTitle.setText("作业");
+		tvZyTitle.setText(pm.getTitle());
+		showNr(pm.getNr());
+		// Without a homework id there is nothing to fetch or to reload.
+		if (zyid != null && !"".equals(zyid)) {
+			btnOk.setVisibility(View.VISIBLE);
+			loadZuoye();
+		}
+	}
+
+	/** Fetches the homework and shows it, on opening and again for the reload button. */
+	private void loadZuoye() {
 		ProgressExecutor<TTs_zy> getZy = new ProgressExecutor<TTs_zy>(this,
 				R.drawable.progress_bar_loading) {
 			@Override
 			public TTs_zy execute() throws Exception {
-				// A null or empty id skips both service calls and returns null, which makes
-				// doResult fall back to the push message's own text.
-				if (zyid != null && !"".equals(zyid)) {
-					TTs_zy zy = ClientFactory.createService(ZyService.class)
-							.getZy(zyid);
-					// A receipt for the logged-in user is saved for the fetched homework before it
-					// is returned.
+				TTs_zy zy = ClientFactory.createService(ZyService.class)
+						.getZy(zyid);
+				// The receipt for the logged-in user is saved once per screen; a reload repeats
+				// it only when it has not gone through yet.
+				if (zy != null && !receiptSaved) {
 					ClientFactory.createService(ZyService.class).saveReceipt(
 							zy.getId(), LoginUser.getUserid());
-					return zy;
+					receiptSaved = true;
 				}
-				return null;
+				return zy;
 			}
 
 			@Override
 			public void doResult(TTs_zy t) {
-				tvTitle.setText("作业");
-				tvZyTitle.setText(pm.getTitle());
-				if (t == null) {
-					tvZyNr.setVisibility(View.VISIBLE);
-					tvZyNr.setText("内容：" + pm.getNr());
-				} else {
-					// Visibility and content use different checks: an empty picture array shows
-					// the image view with no bitmap set, and an empty content string shows the
-					// text view without setting its text here.
-					if (t.getPic() != null) {
-						imgZypic.setVisibility(View.VISIBLE);
-					}
-					if (t.getNr() != null) {
-						tvZyNr.setVisibility(View.VISIBLE);
-					}
-					if (t.getPic() != null && t.getPic().length > 0) {
-						picByte = t.getPic();
-						Bitmap bm = PictureUtils.Bytes2Bimap(t.getPic());
-						imgZypic.setImageBitmap(bm);
-					}
-					if (t.getNr() != null && !t.getNr().isEmpty()) {
-						tvZyNr.setText("内容：" + t.getNr());
-					}
+				// When no homework was found, what is already on screen stays.
+				if (t != null) {
+					showNr(t.getNr());
+					showPic(t.getPic());
 				}
 			}
 		};
 		getZy.start();
+	}
+
+	/** Shows the content text, or hides its view when there is none. */
+	private void showNr(String nr) {
+		if (nr != null && nr.length() > 0) {
+			tvZyNr.setText("内容：" + nr);
+			tvZyNr.setVisibility(View.VISIBLE);
+		} else {
+			tvZyNr.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the picture and keeps its bytes, or hides its view when there is none. */
+	private void showPic(byte[] pic) {
+		if (pic != null && pic.length > 0) {
+			picByte = pic;
+			Bitmap bm = PictureUtils.Bytes2Bimap(pic);
+			imgZypic.setImageBitmap(bm);
+			imgZypic.setVisibility(View.VISIBLE);
+		} else {
+			picByte = null;
+			imgZypic.setVisibility(View.GONE);
+		}
 	}
 
 	private void initListener() {
@@ -163,6 +186,11 @@
 				startActivity(intent);
 			}
 		});
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadZuoye();
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
